Listeners set on an XT706 camera object belong to that object alone. When the connection code builds a new object for the same camera, it starts with no listeners, so an app that wants camera info, card state or temperature warnings must notice the swap and register everything again. A forgotten one simply goes quiet. Let a new XT706 camera object take over the listeners set on the one it replaces, without disturbing any already set on the new object. Existing calls must behave as they do today, and the limits for Rx registrations should be documented.

Every listener setter in this class does one thing: it hands its argument to the settings field and returns. That field is a final CameraXT709Impl built together with the camera object, so a registration lives exactly as long as that pair does. Nothing in the camera object itself records that a listener was ever set.

That matters because the objects are not permanent. The camera factory makes a new CameraXT706Impl each time it sets up this product, and the new one brings a new CameraXT709Impl with it. If a connection drops and is set up again, the app probably ends up with a fresh object whose settings know nothing of the earlier registrations. There is no error at that point. The listeners just stay silent, which is awkward for something like temperature warnings, where silence looks the same as all being well.

The cause is that the forwarding setters are write only. The settings object is handed a listener, and I see no getter for it being used here, so even code holding both the old and the new camera object has nothing to copy from. The smallest thing that closes the gap is for the camera object to remember what was last set through it, and for a new object to be able to read that from the one it replaces.

So I give the class seven private fields, one per listener setter, and a public method, takeOverListeners, which takes the previous CameraXT706Impl. Each setter still forwards first and then records its argument. Recording afterwards means that if the settings object throws, the field does not claim a listener that was never accepted. The forwarded argument is the same reference as before, so existing callers get the same registration they get now.

I considered handing the old CameraXT709Impl to the new camera object instead, which would carry the listeners along for free. It would also carry whatever else that settings object holds, and the settings field is final and created with its owner precisely so the two match. A constructor taking the previous object is another option, but the factory uses the constructor without arguments, and a method can also be called once the new object is already in use. A method that only moves listeners is the narrower choice.

The method fills gaps and does not overwrite. For each kind of listener it acts only when this object has none recorded and the previous one does. Suppose the old object has info listener A and temperature warning listener B, and the app has already set info listener C on the new one. Today the new settings object has C for info and nothing for temperature warnings. With the method called, setInfoListener is skipped, so C stays, and setTemperatureWarningListener is called with B. The other five kinds are empty on both sides and are left alone.

The method goes through this object's own setters and not directly to settings. That both registers the listener and records it, which makes a chain work. If object one has a card state listener D, object two takes over from one, and object three takes over from two, then three ends up with D as well. Had the method called settings directly, two would have D registered but its flashMemoryCardStateListener field would still be null, and three would get nothing.

Null needs a clear meaning. A setter called with null forwards null exactly as it does now, and the field becomes null too, so a listener cleared on the old object is not brought back on the new one. The other side is less neat: if someone passes null on the new object before the takeover, that looks the same as never having set anything, and the old listener is adopted. Separating the two would need a flag per listener, which seems too much for a case that calling the method first avoids. The method's documentation says so.

The Rx wrapper is the real limit. It is built around settings, not around this object, so anything registered through it bypasses the setters and therefore the new fields. Such a registration is not carried over, and on the new object it does not count as already present, so a takeover could replace it. I could build the wrapper around this object to fix that, but that would change the object the wrapper works on, and its constructor may not accept this type. I leave it alone and state the limit both at toRx and on the new method, along with the advice to take over before the new object is otherwise used.

The old object keeps its own registrations. Taking them away would mean passing null to its settings, and whether CameraXT709Impl treats null as a removal still has to be checked, so I do not want to depend on it. In the expected use the old object is done with, and no events come from it. If it were still connected, a listener that was taken over could hear from both objects, and the documentation mentions that the previous object is left as it is.

On threads, the new fields are plain, like the cached parameterRangeManager and rx next to them. Making the listeners volatile would suggest a guarantee that the class does not give elsewhere, and a takeover reading seven fields would not be atomic anyway. I ask instead that the method be called from the thread that sets the listeners. Calling it with the object itself is harmless, since any listener that is recorded is also already present. A null argument fails with a NullPointerException as soon as a field is read from it, and I document that one must be given.

Two comments need attention so that they stay accurate. The one in setInfoListener says listeners are registered on settings and not on this object, which remains true for delivery but now needs to add that the object remembers the listener as well. The overview at the top should mention the handover, since it is a second thing the class does besides forwarding. The listeners stay reachable for as long as the old camera object does, but its settings object probably holds the same references already, so this should not extend their lifetime.

A test should pin down the rules and not the plumbing. Because the takeover goes through the public setters, a subclass that overrides them to note the argument and then calls super is enough to observe it, provided CameraXT709Impl can be constructed in a plain unit test, which still has to be checked. The cases worth having are all seven kinds carried over from a fully set object, a listener already present on the new object surviving, one cleared with null on the old object not returning, and the chain of three objects. The first of these matters most, because a mix-up among seven similar conditions is the likeliest mistake, and the two Boolean listeners for AF center and photo exposure could be swapped without the compiler objecting.

@@ -4,6 +4,9 @@
  * manager and the Rx wrapper are each built on first request and then reused. The Rx wrapper is
  * built around the same settings object, so the plain calls and the Rx calls go to one shared
  * instance.
+ *
+ * The listeners set through this class are also remembered here. A camera object that replaces an
+ * earlier one can take them over with takeOverListeners, so they need not be set again by hand.
  */
 package com.ixteto.internal.camera.xbbasic.xt706;
 
@@ -41,6 +44,19 @@
     private XT705ParameterRangeManager parameterRangeManager;
     private RxIxtetoXT706 rx;
 
+    /**
+     * The listeners last set through this object, each null while none is set. They are kept only
+     * so that takeOverListeners can read them from a replaced camera object. Events never pass
+     * through these fields, they reach the listeners from settings.
+     */
+    private CallbackWithOneParam<XT706CameraInfo> infoListener;
+    private CallbackWithOneParam<MMCState> flashMemoryCardStateListener;
+    private CallbackWithOneParam<SettingEvent> settingChangedListener;
+    private CallbackWithOneParam<Boolean> afCenterListener;
+    private CallbackWithOneParam<MotionDelayShot> motionDelayShotListener;
+    private CallbackWithOneParam<IrTempetureWarningParams> temperatureWarningListener;
+    private CallbackWithOneParam<Boolean> photoExposureListener;
+
     @Override
     public XT705ParameterRangeManager getParameterRangeManager() {
         // Built on the first call and cached, so later calls return the same
@@ -55,7 +71,9 @@
     @Override
     public RxIxtetoXT706 toRx() {
         // The first call wraps the settings field rather than this object. Rx calls therefore
-        // reach the same CameraXT709Impl that the forwarding methods below use.
+        // reach the same CameraXT709Impl that the forwarding methods below use. They also bypass
+        // the setters below, so a listener registered through the wrapper is not remembered for
+        // takeOverListeners.
         if (rx == null) {
             rx = new RxIxtetoXT706Impl(settings);
         }
@@ -71,39 +89,84 @@
 
     @Override
     public void setInfoListener(CallbackWithOneParam<XT706CameraInfo> listener) {
-        // Camera info listeners are registered on settings, not on this object. Info reaches the
-        // caller only through CameraXT709Impl.
+        // Camera info listeners are registered on settings, and info reaches the caller only
+        // through CameraXT709Impl. Like the setters below, this one also remembers the listener
+        // once settings has accepted it, for takeOverListeners.
         settings.setInfoListener(listener);
+        infoListener = listener;
     }
 
     @Override
     public void setFlashMemoryCardStateListener(CallbackWithOneParam<MMCState> listener) {
         settings.setFlashMemoryCardStateListener(listener);
+        flashMemoryCardStateListener = listener;
     }
 
     @Override
     public void setSettingChangedListener(CallbackWithOneParam<SettingEvent> listener) {
         settings.setSettingChangedListener(listener);
+        settingChangedListener = listener;
     }
 
     @Override
     public void setAFCenterListener(CallbackWithOneParam<Boolean> listener) {
         settings.setAFCenterListener(listener);
+        afCenterListener = listener;
     }
 
     @Override
     public void setMotionDelayShotListener(CallbackWithOneParam<MotionDelayShot> listener) {
         settings.setMotionDelayShotListener(listener);
+        motionDelayShotListener = listener;
     }
 
     @Override
     public void setTemperatureWarningListener(CallbackWithOneParam<IrTempetureWarningParams> listener) {
         settings.setTemperatureWarningListener(listener);
+        temperatureWarningListener = listener;
     }
 
     @Override
     public void setPhotoExposureListener(CallbackWithOneParam<Boolean> listener) {
         settings.setPhotoExposureListener(listener);
+        photoExposureListener = listener;
+    }
+
+    /**
+     * Sets on this object every listener that was set on the camera object it replaces. A listener
+     * already set on this object stays, and one that was cleared with null on the previous object
+     * is not brought back. The previous object itself is left as it is.
+     *
+     * Listeners registered through the Rx wrapper are not remembered. They are not taken over, and
+     * on this object they do not count as already set. Call this before the new object is
+     * otherwise used, from the thread that sets the listeners.
+     *
+     * @param previous the camera object that this one replaces, not null
+     */
+    public void takeOverListeners(CameraXT706Impl previous) {
+        // Each listener goes through this object's own setter, so it is remembered here as well
+        // and a later replacement can take it over in turn.
+        if (infoListener == null && previous.infoListener != null) {
+            setInfoListener(previous.infoListener);
+        }
+        if (flashMemoryCardStateListener == null && previous.flashMemoryCardStateListener != null) {
+            setFlashMemoryCardStateListener(previous.flashMemoryCardStateListener);
+        }
+        if (settingChangedListener == null && previous.settingChangedListener != null) {
+            setSettingChangedListener(previous.settingChangedListener);
+        }
+        if (afCenterListener == null && previous.afCenterListener != null) {
+            setAFCenterListener(previous.afCenterListener);
+        }
+        if (motionDelayShotListener == null && previous.motionDelayShotListener != null) {
+            setMotionDelayShotListener(previous.motionDelayShotListener);
+        }
+        if (temperatureWarningListener == null && previous.temperatureWarningListener != null) {
+            setTemperatureWarningListener(previous.temperatureWarningListener);
+        }
+        if (photoExposureListener == null && previous.photoExposureListener != null) {
+            setPhotoExposureListener(previous.photoExposureListener);
+        }
     }
 
     /**
